When a login attempt fails, the log gives almost nothing to work from. A failed server check, a login refused for a missing username or account, a reply that matches no known action and an account list that comes back empty all leave no trace. An unreadable account reply leaves only an untagged stack trace. Make each of these outcomes visible in the device log under one tag, along with whether a login goes out with the stored token or with entered credentials. Usernames, passwords and tokens must not be logged, and on-screen behaviour must stay as it is.

The login screen works in steps: check the server, then fetch accounts or log in, then hand the reply to the parser for the current action. Each step can stop the flow, and most of them stop it without writing anything to the log. Where there is an alert, it is gone once dismissed; where there is none, nothing at all shows that a step was reached. Somebody holding only a device log cannot tell a bad server address from a missing account choice.

The first gap is invokeNetMethod. A non-empty errorMsg is shown and the method returns, and requestType, which says what the user was trying to do, is not recorded anywhere. I want the message and requestType together in one warning, and a short debug line when the check passes. The switch handles only 0 and 1, and any other value falls through silently. That probably never happens in practice, but a default case that warns costs little, and the comment above it has to change because "does nothing" stops being true.

mobileLogin has two refusals and two ways of sending, and all four look the same in the log. The refusal for a missing account is the interesting one, because it tests the text in accountNum while the value that goes into the authorization is storedAccountNum. The label can be blank while the number is still set, so that warning should report the state of the number too. With the label empty and a four-character number kept, the present code only shows the alert; the new code also logs "login not sent: no account name shown, account number 4 chars". With a null number the same line ends in "null".

For the sending branches I log which one is taken. The token is reused only if isReLogin is true and a token exists; otherwise the credentials path runs. The confusing case is a relogin whose token has gone missing, since it quietly becomes an ordinary login. Putting isReLogin in the credentials message settles it: "isReLogin=true" on that line can only mean the token was empty. An empty password is not rejected at this point, and I leave that rule alone and do not mention the password in any message.

parseData chooses a parser from curAction, and a reply that matches none of the three names disappears. I add a line before the dispatch naming the action and the size of the reply, and a warning in a new else branch. The line goes before the parsers on purpose: if a parser throws, the log still shows which action the reply was taken for. A single field describes the latest request, so a late reply may be read under the wrong action, and this line is what would reveal it.

The obvious shortcut is to log the reply itself, and I reject it. The reply to a login is probably the token, and the username is personal data, so neither belongs in a device log. A small private helper reduces a string to its length, or to "null", and both the reply and the account number go through it. The length is enough to separate a missing reply from an empty one and from a full one.

For the account list, take the reply "[]". It is a valid array, so no exception is raised, and the code removes the old dialog and shows a new one with no rows. Today nothing is logged. With the change the log reads "reply for getAccountNum: 2 chars", followed by a warning that the account list is empty. The dialog still opens as before, because deciding what the user should see in that case is a separate question.

Now take the reply "error". Building the JSONArray throws a JSONException, and the catch block prints a bare stack trace and shows the alert. With the change there is a "5 chars" line, then Log.e with the same exception under the screen's tag, so the trace is still there but can be filtered and has a sentence explaining it. The alert text is unchanged. I replace printStackTrace instead of keeping both, since two copies of one trace only add noise.

The values assigned to curAction must not move. The action name is built from the class name plus that value, and elsewhere in the program a server table is keyed on this class's name followed by ".mobileLogin". The logging therefore only reads curAction. I also use the platform Log class directly, as the app may have a wrapper of its own but that would still have to be checked.

A test should call parseData with an unknown action and expect the warning and no parser, then with "[]" and "error" under getAccountNum and expect the empty-list warning and the tagged error. It should also send a recognisable token string as a login reply and confirm that only its length appears in these messages. A null reply is worth a case too: the helper must return "null" rather than throw, so that the logging never becomes a new point of failure.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +59,12 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Log tag for the login steps. No message is built from a username, password or token; replies
+     * are described by their length.
+     */
+    private static final String TAG = "LoginActivity";
+
     private View setBaseUrlView;
     /**
      * Display names, index-aligned with loginAccounts: entry i names loginAccounts.get(i).
@@ -290,18 +297,23 @@
 
 
     public void invokeNetMethod() {
-        // Runs on the UI thread after the check. Any non-empty error message is shown and stops
-        // the flow; a requestType other than 0 or 1 does nothing.
+        // Runs on the UI thread after the check. Any non-empty error message is logged, shown and
+        // stops the flow; a requestType other than 0 or 1 is only logged.
         if (!TextUtils.isEmpty(errorMsg)) {
+            Log.w(TAG, "server check failed, requestType=" + requestType + ": " + errorMsg);
             Utils.alert(this, errorMsg);
             return;
         }
+        Log.d(TAG, "server check passed, requestType=" + requestType);
         switch (requestType) {
             case 0:
                 getAccountNum(username, password);
                 break;
             case 1:
                 mobileLogin();
+                break;
+            default:
+                Log.w(TAG, "nothing sent: no step for requestType=" + requestType);
                 break;
         }
     }
@@ -345,8 +357,13 @@
         // The username is checked first, then the account name; an empty password is not rejected
         // here.
         if (StringUtil.isEmpty(username)) {
+            Log.w(TAG, "login not sent: username is empty");
             Utils.alert(this, "请输入用户名");
         } else if (StringUtil.isEmpty(accountNum.getText().toString())) {
+            // The shown name and the stored number are separate values, so the number can still be
+            // set when the name is blank.
+            Log.w(TAG, "login not sent: no account name shown, account number "
+                    + describeLength(storedAccountNum));
             Utils.alert(this, "请选择账套");
         } else {
             BaseParam param;
@@ -356,10 +373,14 @@
             // current date.
             if (isReLogin && !StringUtils.isEmpty(TplusApplication.token)) {
                 curAction = "reLogin";
+                Log.i(TAG, "sending " + curAction + " with the stored token");
                 param = NetworkUtil.getBaseParam(this, this.getClass().getName() + "." + curAction);
                 param.setToken(TplusApplication.token);
             } else {
                 curAction = "mobileLogin";
+                // isReLogin=true here means a relogin was asked for but no token was left.
+                Log.i(TAG, "sending " + curAction + " with entered credentials, isReLogin=" + isReLogin
+                        + ", account number " + describeLength(storedAccountNum));
                 param = NetworkUtil.getBaseParam(this, this.getClass().getName() + "." + curAction);
                 String authorization = RestUtil.getAuthorization(username, password, storedAccountNum,
                         DateTime.getCurrentDate());
@@ -374,13 +395,27 @@
      */
     @Override
     public void parseData(String ret) {
-        // Any other curAction value leaves the reply unhandled.
+        // Logged before parsing, so the action is known even if a parser throws.
+        Log.d(TAG, "reply for " + curAction + ": " + describeLength(ret));
+        // Any other curAction value leaves the reply unhandled, with a warning in the log.
         if ("getAccountNum".equals(curAction)) {
             parseGetAccountNum(ret);
         } else if ("mobileLogin".equals(curAction) || "reLogin".equals(curAction)) {
             parseMobileLogin(ret);
-        }
-
+        } else {
+            Log.w(TAG, "reply dropped: no parser for curAction=" + curAction);
+        }
+
+    }
+
+    /**
+     * Describes a value for the log by its length only, because a login reply can be a token.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
     }
 
     @Override
@@ -453,12 +488,17 @@
                 loginAccoutOut = loginAccounts.get(i);
                 accountsList[i] = loginAccoutOut.getAccountName();
             }
+            if (accountsList.length == 0) {
+                Log.w(TAG, "account list is empty, the dialog has nothing to choose");
+            } else {
+                Log.i(TAG, "account list holds " + accountsList.length + " entries");
+            }
             // The cached dialog is removed first so onCreateDialog rebuilds it with the new list;
             // showDialog alone would reuse the old items.
             this.removeDialog(GET_ACCOUNT_DIALOG);
             this.showDialog(GET_ACCOUNT_DIALOG);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "account reply is not a JSON array", e);
             Utils.alert(LoginActivity.this, "获取账套失败");
         }
     }
